The mapping of a route's two endpoints in map is hard to follow. Departure and arrival statements are interleaved: times come first, then both geo points, then ids, cities, point names and country codes in pairs. Checking one endpoint means reading past the other, and the country lookup is written out twice. Reorganise this so that everything derived for the arrival reads as one unit, the same for the departure, and the country rule exists once. Callers must notice nothing: same field values, same defaults, and the same exceptions and messages in the same order.

The part of map that deals with the endpoints does the same job twice, once for the departure and once for the arrival, but it does not keep the two jobs apart. It copies the departure time, then the arrival time, then resolves the arrival geo point, then the departure geo point. After that it assigns ids, cities, point names and ISO codes in pairs. To answer a question such as what happens to the arrival when data is missing, I have to pick every second statement out of about fifty lines.

The cause is that the block is grouped by kind of data and not by endpoint. That grouping hides how little the two sides share. The arrival has an else branch that sets arrTimeUnknown, while the departure simply skips a null departureDateTime. In the interleaved form this difference is easy to overlook, or to remove by accident when somebody tries to tidy the pairs.

The country code is the clearest duplication. Both departureCountryIsoCode and arrivalCountryIsoCode are computed by a find over references.countries whose predicate contains another find over references.geoPoints. The two expressions differ only in the geo point whose id they use, yet a change to the rule has to be made in both.

The grouping I want is one private extension function on Route per endpoint, fillArrival and fillDeparture, each taking the BusDetailsResponse. As extensions on Route they assign properties exactly as the apply block does, so the assignments keep their present form. Passing the whole response also keeps the two signatures short, because each function reads offer and references from it in the way map already does.

I considered a single function that takes a flag or a set of setters and serves both endpoints. The target properties all have different names, so such a function would consist mostly of branching or of lambdas, and the arrTimeUnknown branch would still need special treatment. Another option is a small holder class for a resolved endpoint, but its values would only be copied straight into Route afterwards. Two plain functions with parallel bodies are longer than either idea in theory, but they are much easier to check against each other.

The order of the two calls matters. Today requireNotNull runs for offer.arrivalPoint before it runs for offer.departurePoint, so a response that lacks both geo points fails with the arrival message. Calling fillDeparture first would read more naturally, but it would change which exception comes out. I therefore call fillArrival first and say why in a comment, since the order otherwise looks arbitrary and invites somebody to swap it.

Take an offer with departurePoint 10 and arrivalPoint 20, and references that contain neither geo point. The present lines throw IllegalArgumentException with the text "Arrival geo point not found: 20". With the new structure fillArrival runs first and throws the same exception with the same text, and fillDeparture is never reached. If only point 10 is missing, fillArrival completes and fillDeparture throws "Departure geo point not found: 10", which is again what happens now.

Moving the arrival's remaining assignments ahead of the departure check is harmless. They are lookups in the references and property assignments on a Route that has just been created inside map. When the departure check throws, that half-filled Route is discarded, exactly as the half-filled one is discarded today. No caller can observe that arrivalPointName is set a little earlier than before.

The country rule becomes findCountryIsoCode, which takes a GeoPoint and the BusReferences. It looks the geo point up in references.geoPoints by id to get its countryId, then looks for the country with that id and returns its iso. I keep the lookup in geoPoints and do not read a country from the resolved point itself, because the present code goes through references.geoPoints, and I would first have to check whether the object returned by findGeoPoint carries the same value.

Suppose the departure geo point has id 10 and countryId 7, and the references hold a country with id 7 and iso "RU". The present expression gives "RU", and the new function gives "RU" as well. If the geo point has a null countryId, both forms compare each country id with null, so a list in which every country has an id yields null either way. One incidental gain is that the nested find no longer runs once per inspected country: if the matching country is the fiftieth in the list, the present code searches geoPoints fifty times, and the new function searches it once.

Missing times need care because the sides differ. For an offer whose arrivalDateTime is null, the arrival fields keep their defaults and arrTimeUnknown becomes true, both now and after the change. For a null departureDateTime, fillDeparture assigns none of the four departure time fields, just as the present let block does. That tolerance does not rescue the mapping, though, because the assignment of requestedDepartureDate further down dereferences departureDateTime with the not-null assertion and throws NullPointerException.

It is tempting to move requestedDepartureDate into fillDeparture, since it is also about the departure. I leave it where it is. Currency.get and the segment mapping run before that assignment, and moving it would put its NullPointerException, or any failure while parsing the date, ahead of anything those calls might throw. The comment above it does have to change, because it refers to a null-tolerant block above that will no longer be there. The opening comment of the file also has to change, since it says that map fills the Route in one apply block.

The surface that the rest of the program uses does not move. RouteDetailsPresenter calls map on the mapper, and the Dagger component constructs the class with the carrier mapper alone. All three new functions are private, so neither place has to be adapted. The types in their signatures, Route, BusDetailsResponse, GeoPoint and BusReferences, are already in use in this class, so no import is needed either.

A test should pin the behaviour that this reorganisation could break. One case needs different values for every departure and arrival field, so that a crossed assignment shows up at once. A second case omits both geo points and expects the arrival message, and a third omits only the departure point. Further cases should cover a null arrivalDateTime with arrTimeUnknown set, a point id without a matching bus stop giving an empty name, and a country id without a matching country giving a null ISO code. All of these should hold for the present code as well, so they can be written first and kept as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds a domain Route from a bus details response: it splits the offer's prices per passenger
- * and looks up points, stops, countries and the carrier in the response's references. map fills a
- * new Route in one apply block. It calls mapRouteSegment for each trip segment, which uses
+ * and looks up points, stops, countries and the carrier in the response's references. map creates
+ * the Route, lets fillArrival and fillDeparture set its endpoint fields, and sets the remaining
+ * fields itself. It calls mapRouteSegment for each trip segment, which uses
  * mapStops so that each segment has at least two stops. It also calls mapCarrier, which takes the
  * first segment's carrier. The class keeps no state between calls apart from the injected carrier
  * mapper.
@@ -33,55 +34,12 @@
       val offer = details.offer
       val references = details.references
 
-      // dates
-      offer.departureDateTime?.let { departureDateTime ->
-        departureTimestamp = departureDateTime.timestamp
-        departureTimezoneOffset = departureDateTime.timeZone
-        departureDisplayDate = departureDateTime.displayDate
-        departureDisplayTime = departureDateTime.displayTime
-      }
+      // The arrival goes first: when both endpoints are absent from the references, the exception
+      // names the arrival point.
+      fillArrival(details)
 
-      val arrivalDateTime = offer.arrivalDateTime
-      if (arrivalDateTime != null) {
-        arrivalTimestamp = arrivalDateTime.timestamp
-        arrivalTimezoneOffset = arrivalDateTime.timeZone
-        arrivalDisplayDate = arrivalDateTime.displayDate
-        arrivalDisplayTime = arrivalDateTime.displayTime
-      } else {
-        // A missing arrival time does not fail the mapping; the arrival fields keep their defaults
-        // and the route is flagged as having an unknown arrival time.
-        arrTimeUnknown = true
-      }
-
-      // requireNotNull throws IllegalArgumentException naming the point id when either endpoint is
-      // absent from the references, so map fails for such responses.
-      val toTownData = requireNotNull(references.findGeoPoint(offer.arrivalPoint)) {
-        "Arrival geo point not found: ${offer.arrivalPoint}"
-      }
-      val fromTownData = requireNotNull(references.findGeoPoint(offer.departurePoint)) {
-        "Departure geo point not found: ${offer.departurePoint}"
-      }
-      arrivalId = toTownData.id
-      departureId = fromTownData.id
-      requestedArrivalCity = toTownData.cityName ?:""
-      requestedDepartureCity = fromTownData.cityName ?: ""
-
-      // Stop names are matched by the same point ids as the geo points, falling back to an empty
-      // string when no bus stop has that id.
-      departurePointName = references.busStops
-        .find { it.id == offer.departurePoint }
-        ?.name ?: ""
-      arrivalPointName = references.busStops
-        .find { it.id == offer.arrivalPoint }
-        ?.name ?: ""
-
-      // The country is reached through the geo point's countryId; the ISO code stays null if
-      // either lookup finds nothing.
-      departureCountryIsoCode = references.countries
-          .find { it.id == references.geoPoints.find { point -> point.id == fromTownData.id }?.countryId }?.iso
-
-      arrivalCountryIsoCode = references.countries
-          .find { it.id == references.geoPoints.find { point -> point.id == toTownData.id }?.countryId }?.iso
+      // requestedDepartureDate is not part of this step; it is parsed further down.
+      fillDeparture(details)
 
       // Amounts are split evenly per passenger, with a missing amount counted as 0.0; for example,
       // a price of 300.0 for 3 passengers gives 100.0.
@@ -103,7 +61,7 @@
       // The smallest per-segment passenger limit wins; with null or empty segments minOrNull gives
       // null and the limit becomes Int.MAX_VALUE.
       maxPassengerCount = offer.segments?.map { it.maxPassengerCount }?.minOrNull() ?: Int.MAX_VALUE
-      // Unlike the null-tolerant block above, this line requires departureDateTime and throws
+      // fillDeparture tolerates a null departureDateTime, but this line requires it and throws
       // NullPointerException when it is absent.
       requestedDepartureDate = TutuDateUtils.parseApiBusDateWithDot(offer.departureDateTime!!.displayDate)
       labels = offer.labels ?: emptyList()
@@ -112,6 +70,54 @@
       isRefundAvailable = offer.refundableOnline
       this.references = references
     }
+  }
+
+  // Both fill functions throw IllegalArgumentException naming the point id when their endpoint is
+  // absent from the references, so map fails for such responses. Stop names are matched by the same
+  // point ids as the geo points, falling back to an empty string when no bus stop has that id.
+  private fun Route.fillArrival(details: BusDetailsResponse) {
+    val offer = details.offer
+    val references = details.references
+
+    val arrivalDateTime = offer.arrivalDateTime
+    if (arrivalDateTime != null) {
+      arrivalTimestamp = arrivalDateTime.timestamp
+      arrivalTimezoneOffset = arrivalDateTime.timeZone
+      arrivalDisplayDate = arrivalDateTime.displayDate
+      arrivalDisplayTime = arrivalDateTime.displayTime
+    } else {
+      // A missing arrival time does not fail the mapping; the arrival fields keep their defaults
+      // and the route is flagged as having an unknown arrival time.
+      arrTimeUnknown = true
+    }
+
+    val toTownData = requireNotNull(references.findGeoPoint(offer.arrivalPoint)) {
+      "Arrival geo point not found: ${offer.arrivalPoint}"
+    }
+    arrivalId = toTownData.id
+    requestedArrivalCity = toTownData.cityName ?: ""
+    arrivalPointName = references.busStops.find { it.id == offer.arrivalPoint }?.name ?: ""
+    arrivalCountryIsoCode = findCountryIsoCode(toTownData, references)
+  }
+
+  private fun Route.fillDeparture(details: BusDetailsResponse) {
+    val offer = details.offer
+    val references = details.references
+
+    offer.departureDateTime?.let { departureDateTime ->
+      departureTimestamp = departureDateTime.timestamp
+      departureTimezoneOffset = departureDateTime.timeZone
+      departureDisplayDate = departureDateTime.displayDate
+      departureDisplayTime = departureDateTime.displayTime
+    }
+
+    val fromTownData = requireNotNull(references.findGeoPoint(offer.departurePoint)) {
+      "Departure geo point not found: ${offer.departurePoint}"
+    }
+    departureId = fromTownData.id
+    requestedDepartureCity = fromTownData.cityName ?: ""
+    departurePointName = references.busStops.find { it.id == offer.departurePoint }?.name ?: ""
+    departureCountryIsoCode = findCountryIsoCode(fromTownData, references)
   }
 
   private fun mapStops(stops: List<BusRouteStop>?,
@@ -153,6 +159,13 @@
     )
   }
 
+  // The country is reached through the geo point's countryId; the result is null if either lookup
+  // finds nothing.
+  private fun findCountryIsoCode(geoPoint: GeoPoint, references: BusReferences): String? {
+    val countryId = references.geoPoints.find { it.id == geoPoint.id }?.countryId
+    return references.countries.find { it.id == countryId }?.iso
+  }
+
   /**
    * Returns null when segments is null or empty; otherwise an unmatched carrierId yields a Carrier
    * holding only the segment's carrierName as tradeName.
